On the letter question, the seek bar, the letter label and the submitted answer can disagree. The answer starts as "A" whatever position the bar starts in, so someone can see the bar somewhere else and still submit "A". When the screen is recreated, for example after a rotation, the letter already picked is lost. The answer falls back to "A" while the bar may still show the earlier position. The picked letter should survive recreation, and the bar and label should always show the letter that will be submitted.

Today the fragment keeps the answer in one field, `letter`, which starts as "A". Only the seek bar's `onProgressChanged` listener ever changes it. `init` fetches `mySeekBar` and attaches the listener, but it never sets the bar's position or writes anything into `textViewAlphabet`. Until the user drags the bar, the bar shows whatever position the layout gives it, and the label shows whatever the layout gives it. The answer is "A" regardless. The old comment on the field says this openly: an untouched bar submits "A" whatever its starting position.

The second gap is recreation. `letter` is a plain instance field and nothing saves it. When the activity is recreated, the fragment is rebuilt through the arguments bundle that `getInstance` fills, so `options` comes back but `letter` starts again at "A". The SeekBar probably restores its own progress through the normal view state, since it has an id. TextView does not keep its text by default. So after a rotation the user can probably see the bar where they left it, for example at "W", while the fragment would submit "A". That is the kind of silent mismatch a survey answer should not have.

The outcome I want is simple: one source of truth, `letter`, that the bar and the label are always driven from, and that outlives recreation. The answer for someone who never touches the bar stays "A", exactly as today. What changes is that the bar and the label now say "A" too, instead of contradicting it.

For persistence I use the fragment's own `onSaveInstanceState`, putting `letter` into the bundle under a private key. In `onCreateView` I read it back before `init` runs. `onCreateView` already receives `savedInstanceState`, so that is the natural place. I check the restored string against the alphabet before accepting it, so a missing or foreign value simply leaves the default "A". I considered storing the letter into the arguments bundle instead, which would also survive recreation. But arguments are the question's input from `getInstance`, and mixing user state into them muddies that. The saved-state bundle is the standard place for it.

To keep the bar, the label and the field in step, `init` now positions the bar from `letter` and writes `letter` into `textViewAlphabet` before the listener is attached. Setting the progress before attaching the listener means the initial positioning does not trigger a redundant callback. It also cannot overwrite `letter`. The label is set explicitly because no callback will do it.

Positioning the bar needs the inverse of the existing mapping. The listener currently computes `alphabet[25-progress]`. I pull that into a small helper that maps a progress value to a letter, and write the reverse helper that maps a letter back to a progress value. The forward helper keeps the exact bounds of today's check: progress from 0 to `alphabet.length - 1` is accepted, anything else yields null, and the listener then leaves `letter` unchanged. I write the index as `alphabet.length - 1 - progress`, which is 25 minus progress for the 26-entry array, so results do not move. Progress 3 still gives index 22, "W", and progress 0 still gives "Z". The reverse helper gives 25 for "A" and 3 for "W". It falls back to the position of "A" for anything it does not recognise, which matches the field's default.

There is one assumption the mapping has always quietly relied on: that the bar's maximum is 25. If the layout gave a smaller maximum, some letters would be unreachable. With a larger one, the top of the range would be silently ignored by the bounds check. The layout probably does use 25, but that still has to be checked. Now that the code also sets the bar's position from a letter, a mismatch would make `setProgress` clamp, and the bar would again disagree with `letter`. So `init` sets the maximum to `alphabet.length - 1` before setting the progress. That makes the mapping hold by construction. If the layout already says 25, nothing visible changes.

A subtle ordering point concerns the view state restore. That restore probably runs after `onCreateView` and could set the bar's progress again once the listener is attached. That is harmless: the bar would be restored to the same position the saved letter implies, and the listener would set `letter` to that same letter. Both paths converge. The same holds when the fragment's view is rebuilt while the instance survives, for instance if the activity puts it on a back stack when moving between questions. The field is intact, and `init` now moves the bar to it rather than leaving the layout default on screen.

The answer path in `onClick` does not change. It still rejects a null or empty `letter`, still builds the JSON with `survey_question_id`, `answer_type` and `answer`, and still hands it to `baseActivitySurvey.saveAnswer`. The letter it reads is the same field, now guaranteed to match what is on screen. Nothing about the stored answer format or the request sent by `makeCall` changes.

Two worked examples make the difference concrete. On a fresh question the user never touches: today the bar sits at the layout's default, the label shows the layout's text, and "A" is submitted. With the new lines, the bar sits at position 25, the label reads "A", and "A" is submitted. In the second example the user drags to progress 3 and then rotates. Today the field is "W" before rotation and "A" afterwards, while the bar probably shows position 3, so "A" is submitted. With the new lines, "W" is saved, restored in `onCreateView`, the bar is set to 3, the label reads "W", and "W" is submitted.

Edge cases: a null `savedInstanceState` on a first creation is skipped. A saved value that is not one of the 26 letters is ignored by the membership check. `options` being null still means `init` does not run, so no bar is touched, but the restored letter is still kept in the field. The `Log.e` line in the listener stays as it is, since it is unrelated.

The comments need to follow the code. The note on `letter` no longer claims an untouched bar submits "A" whatever its position, because the bar is now placed at "A". The comment inside the listener about ignored out-of-range progress moves to the helper, where the bounds now live. I also add a sentence to the class header about the saved state and the bar being set from the letter.

A test should pin down three things. First, the forward helper returns "Z" for 0, "W" for 3, "A" for 25, and null for -1 and 26. Second, the reverse helper round-trips every letter and returns 25 for an unknown value. Third, a fragment that saves its state after the bar is moved to 3 comes back with the bar at 3, the label "W", and an answer JSON whose `answer` is "W".

@@ -3,6 +3,8 @@
  * to the host survey activity. onAttach stores the ViewInterface host, which init then uses to set
  * up the serial text and the previous and next buttons. The seek bar listener rewrites the shared
  * letter field as the bar moves. The next button reads that field to build the answer JSON.
+ * The letter is kept in the saved instance state, and the bar is moved to it whenever the view
+ * is built, so the bar, the label and the answer always agree.
  * makeCall and the server callbacks share the dialog field for the progress dialog.
  */
 package com.ixbevex.gipsi.fragments.questions;
@@ -49,8 +51,13 @@
     private QuestionWithNoOptions options;
     private BaseActivitySurvey baseActivitySurvey;
     /**
-     * Stays "A" until the seek bar reports a change, so an untouched bar submits "A" whatever its
-     * starting position.
+     * Key under which the picked letter is kept across recreation of the fragment.
+     */
+    private static final String STATE_LETTER = "selected_letter";
+    /**
+     * Starts as "A", the letter at the top of the seek bar's range. init moves the bar to this
+     * letter, so an untouched bar shows and submits "A". Restored from the saved state when the
+     * fragment is recreated.
      */
     private String letter = "A";
 
@@ -77,6 +84,14 @@
         // Options come from getInstance()'s arguments. When it is null, no views are wired and the
         // buttons do nothing.
         options = (QuestionWithNoOptions) getArguments().getSerializable("options");
+        // Bring back the letter picked before recreation. Anything that is not one of the
+        // letters is ignored and the current value is kept.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_LETTER);
+            if (isKnownLetter(savedLetter)) {
+                letter = savedLetter;
+            }
+        }
         if (options != null) {
             init(view, options);
         }
@@ -96,6 +111,12 @@
         // The host activity fills in the serial text and sets up the previous and next buttons.
         mCallback.onViewUpdate(textViewSerial, prevButton, nextButton);
         SeekBar mySeekBar = (SeekBar) view.findViewById(R.id.mySeekBar);
+        // One step per letter, so every position maps onto a letter and back.
+        mySeekBar.setMax(alphabet.length - 1);
+        // Set before the listener is attached, so this does not report a change; the label is
+        // written here instead.
+        mySeekBar.setProgress(progressForLetter(letter));
+        textViewAlphabet.setText(letter);
 
         textViewQuestion.setText(options.getQuestionText());
 
@@ -107,12 +128,10 @@
 
 
                 Log.e(TAG, "alphabet length: "+alphabet.length+" progress value"+progress);
-                // Progress outside 0 to 25 is ignored and letter keeps its last value. Example:
-                // progress 3 gives index 22, "W", and progress 0 gives "Z".
-                if(progress<alphabet.length&&progress>-1)
-                {
-                    // progress 0 maps to Z, the highest progress to A
-                    letter =  alphabet[25-progress];
+                // Progress outside the alphabet gives null and letter keeps its last value.
+                String picked = letterForProgress(progress);
+                if (picked != null) {
+                    letter = picked;
                     textViewAlphabet.setText(letter);
                 }
             }
@@ -126,6 +145,45 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a seek bar position onto a letter in reverse: 0 gives "Z", alphabet.length - 1 gives
+     * "A". Example: progress 3 gives index 22, "W". Returns null outside 0 to alphabet.length - 1.
+     */
+    private String letterForProgress(int progress) {
+        if (progress < alphabet.length && progress > -1) {
+            return alphabet[alphabet.length - 1 - progress];
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of letterForProgress: "A" gives alphabet.length - 1, "Z" gives 0. A value that
+     * is not one of the letters falls back to the position of "A".
+     */
+    private int progressForLetter(String value) {
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i].equals(value)) {
+                return alphabet.length - 1 - i;
+            }
+        }
+        return alphabet.length - 1;
+    }
+
+    /**
+     * True only for one of the letters in alphabet.
+     */
+    private boolean isKnownLetter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : alphabet) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +264,15 @@
         return fragmentSurvey;
     }
 
+    /**
+     * Keeps the picked letter so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, letter);
+    }
+
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         Log.e(TAG, "onSuccess: " + response);
